Only kinds 9, 11, 12 and 13 have typed constructors. Every other branch of the dispatcher, kinds 0 to 8, 10 and the default one, can only be built through the general constructor. That constructor takes three untyped objects and a bare kind number. A wrong kind or a swapped argument still compiles and only fails later with a ClassCastException when the function is invoked.

Callers should be able to build every branch with its argument types checked by the compiler. The kind number should be fixed for them, including a known value that reaches the default branch. Existing construction paths must keep working unchanged.

The class stores three untyped slots, first, second and third, plus a flag word and a kind number. Its d method switches on kind, casts each slot to whatever that branch expects, and forwards them together with the composer and a flag word built through u0.p_2.C. Kinds 9, 11, 12 and 13 already have dedicated constructors. Those constructors fix the kind and declare the parameter types, so the compiler checks what goes into each slot.

The other eleven branches have no such entry point. Kinds 0 through 8, 10 and the default branch are reachable only through the general constructor, which takes (Object, Object, Object, int, int). The field comment says this outright: types are cast only when d runs, so a wrong type fails at call time, not at construction.

Here is a concrete case. new DispatchFunction(callConfig, action, callback, 0, 6) compiles today. When d runs, case 6 casts first to CallManager, and a CallConfig there throws a ClassCastException. The intended call was kind 7, where case 7 casts first to CallConfig, second to b8.a_2 and third to b8.c_2. The kind number and the slot order are both easy to get wrong, and nothing flags it until the composable is invoked.

The same problem shows up in the slot order. Case 10 reads first as p.c_2 and second as l1.q_2, while case 5 reads first as l1.q_2. The typed kind 9 constructor takes l1.q_2 first and p.c_2 second. Someone copying a kind 9 call site to produce a kind 10 call would swap the two and learn about it only at runtime.

The natural fix, suggested by the file itself, is to give the missing branches the same treatment the four typed constructors already get. I considered adding more constructors, but that gets awkward fast. Several branches share the same shape of parameter list: kind 5 takes (l1.q_2, u0.m1_2, f1.g, int), kind 10 takes (p.c_2, l1.q_2, f1.g, int), and kind 8 takes (n0.n_2, l1.d_2, f1.g, int). Constructors cannot carry a name, so nothing at the call site would say which branch is meant. Kind 1 also takes an untyped Object in two slots, and kind 4 and the default branch in one. Their constructor signatures would sit uncomfortably close to the general one and to the kind 13 one, which is (y.y_2, Object, int, Object, int).

Named static factories avoid all of that. Each one says which branch it builds and declares exactly the types its case casts to. I name them after the first slot the branch reads: forSnapshotState, forLambda, forLifecycle, forShape, forTarget, forModifierState, forCallContent, forCallConfigContent, forAlignment, forArrangement and forScope. Their parameter order matches the order in which each case casts first, second and third. The flag word is always last.

I also want to rule out the factories resolving to the wrong constructor. Their parameters have specific static types. If I called new DispatchFunction(modifier, state, content, flags, 5) directly, overload resolution would have to consider the kind 9 constructor too, whose first parameter is l1.q_2. Whether that applies depends on how u0.m1_2 relates to p.c_2, which is probably unrelated but still has to be checked.

To avoid depending on that at all, every factory goes through one private helper, create. It takes the slots as plain Object and invokes the general constructor. With Object as the static type of the first argument, none of the typed constructors are applicable: they need l1.q_2, r9_2 or y.y_2 there, and kind 12's takes only four arguments. So the call always lands on the general constructor, and the stored kind is exactly the literal the factory passes.

The default branch needs a kind value that reaches it. The kind field comment says any value other than 0 to 13 runs the default branch, which expects a y.x0_2 in first. I pick 14 for forScope. It is the first value past the handled range and keeps the kind numbers contiguous. I record it in both the kind field comment and the comment above the default case, so the next person adding a case knows that 14 is already in use as the default route. If a case 14 is ever added, forScope must move to another unmatched value.

The flag semantics stay untouched, and the factories only store flags. Branch 1 still computes C(flags) | 1 rather than C(flags | 1), and the forLambda javadoc says so. That way a caller does not assume the usual treatment. The remaining factories feed branches that apply C(flags | 1), which the javadoc of the kind 2, 3, 5 and 8 factories notes briefly. Branches 9, 11 and 13, which pass flags raw, keep their existing constructors and get no factory.

Examples under the new lines: forCallConfigContent(callConfig, action, callback, 0) stores kind 7, first callConfig, second action and third callback. Case 7 then calls CallScreens.CallConfigContent with C(0 | 1), the same as the general constructor would with kind 7. forCallContent(callConfig, callUi, action, 0) does not compile, because its first parameter is CallManager.

forScope(scope, item, content, 3) stores kind 14. That falls through to the default branch, which casts first to y.x0_2 and calls scope.a(item, content, composer, C(3 | 1)). Under the present lines, the only way to get this was to pick an out-of-range number by hand. That number was not documented anywhere except as "anything other than 0 to 13".

Nothing existing changes for callers. The general constructor keeps its signature and behaviour, the four typed constructors are untouched, and d is identical apart from one comment. A caller that passes a wrong type through the general constructor still fails at call time as before. So the "Types depend on kind" comment must no longer claim that every wrong type fails only at call time. It now says the typed constructors and the factories fix the types at compile time, and only the general constructor defers the failure to a ClassCastException in d. The class header comment also gains a sentence listing the kinds the factories fix.

A test should build each factory and assert the stored kind: 0 through 8, 10 and 14 in turn. It should also check that first, second and third hold the arguments in the order the matching case casts them. For kinds 6 and 7, invoking d with a stub composer should reach CallScreens.CallContent and CallScreens.CallConfigContent respectively. For forScope, d should reach the default branch. Comparing each factory's result field by field with the equivalent general-constructor call pins down that the two paths stay equivalent.

@@ -3,7 +3,8 @@
  * It also passes the composer given as d's first argument and a flag word built from flags by
  * u0.p_2.C. d's second argument is only cast and unboxed, never used, and every branch returns
  * o7.x_2.a. The general constructor takes kind directly, while the typed constructors fix kind to
- * 9, 11, 12 or 13 and store their arguments where those branches read them.
+ * 9, 11, 12 or 13 and store their arguments where those branches read them. Static factories do
+ * the same for the remaining branches, fixing kind to 0 to 8, 10, or 14 for the default branch.
  */
 package app.core;
 
@@ -21,12 +22,14 @@
     public final int flags;
     /**
      * Any value other than 0 to 13 runs the default branch, which expects a y.x0_2 in first.
+     * forScope uses 14 for that branch.
      */
     public final int kind;
 
     /**
-     * Types depend on kind and are cast only when d runs, so a wrong type fails at call time, not
-     * at construction.
+     * Types depend on kind and are cast only when d runs. The typed constructors and the static
+     * factories fix those types at compile time; only the general constructor still lets a wrong
+     * type through until d fails with a ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +44,91 @@
     }
 
     /**
+     * Builds a kind 0 call that renders values through snapshotState with content.
+     */
+    public static DispatchFunction forSnapshotState(
+            SnapshotState snapshotState, Object[] values, b8.c_2 content, int flags) {
+        return create(snapshotState, values, content, flags, 0);
+    }
+
+    /**
+     * Builds a kind 1 call; that branch sets the 1 bit on C(flags), not on flags itself.
+     */
+    public static DispatchFunction forLambda(f1.g lambda, Object second, Object third, int flags) {
+        return create(lambda, second, third, flags, 1);
+    }
+
+    /**
+     * Builds a kind 2 call that passes C(flags | 1) to m9.k_2.d.
+     */
+    public static DispatchFunction forLifecycle(
+            androidx.lifecycle.v_2 owner, g4.f_2 registry, b8.c_2 callback, int flags) {
+        return create(owner, registry, callback, flags, 2);
+    }
+
+    /**
+     * Builds a kind 3 call that passes C(flags | 1) to h0.o_2.c.
+     */
+    public static DispatchFunction forShape(f0.g shape, j0.e_2 state, b8.a_2 action, int flags) {
+        return create(shape, state, action, flags, 3);
+    }
+
+    /**
+     * Builds a kind 4 call; second is passed to target untyped.
+     */
+    public static DispatchFunction forTarget(i1.d_2 target, Object second, f1.g content, int flags) {
+        return create(target, second, content, flags, 4);
+    }
+
+    /**
+     * Builds a kind 5 call that passes C(flags | 1) to w5.a_2.b.
+     */
+    public static DispatchFunction forModifierState(
+            l1.q_2 modifier, u0.m1_2 state, f1.g content, int flags) {
+        return create(modifier, state, content, flags, 5);
+    }
+
+    /**
+     * Builds a kind 6 call that reaches CallScreens.CallContent.
+     */
+    public static DispatchFunction forCallContent(
+            CallManager callManager, CallUi callUi, b8.a_2 action, int flags) {
+        return create(callManager, callUi, action, flags, 6);
+    }
+
+    /**
+     * Builds a kind 7 call that reaches CallScreens.CallConfigContent.
+     */
+    public static DispatchFunction forCallConfigContent(
+            CallConfig callConfig, b8.a_2 action, b8.c_2 callback, int flags) {
+        return create(callConfig, action, callback, flags, 7);
+    }
+
+    /**
+     * Builds a kind 8 call that passes C(flags | 1) to a.a_2.b.
+     */
+    public static DispatchFunction forAlignment(
+            n0.n_2 state, l1.d_2 alignment, f1.g content, int flags) {
+        return create(state, alignment, content, flags, 8);
+    }
+
+    /**
+     * Builds a kind 10 call; arrangement comes first here, unlike the kind 9 constructor.
+     */
+    public static DispatchFunction forArrangement(
+            p.c_2 arrangement, l1.q_2 modifier, f1.g content, int flags) {
+        return create(arrangement, modifier, content, flags, 10);
+    }
+
+    /**
+     * Takes every slot as Object so only the general constructor applies.
+     */
+    private static DispatchFunction create(
+            Object first, Object second, Object third, int flags, int kind) {
+        return new DispatchFunction(first, second, third, flags, kind);
+    }
+
+    /**
      * Parameters arrive in the order first, flags, third, second; changed is accepted but not
      * stored.
      */
@@ -83,6 +171,13 @@
         this.second = second;
         this.flags = flags;
         this.third = third;
+    }
+
+    /**
+     * Builds a call for the default branch with kind 14; second is passed to scope untyped.
+     */
+    public static DispatchFunction forScope(y.x0_2 scope, Object second, f1.g content, int flags) {
+        return create(scope, second, content, flags, 14);
     }
 
     @Override
@@ -290,7 +385,8 @@
                         changed);
                 return o7.x_2.a;
             }
-            // Runs for any kind not matched above, so first must be a y.x0_2.
+            // Runs for any kind not matched above, including 14 from forScope, so first must be a
+            // y.x0_2.
             default: {
                 y.x0_2 scope = (y.x0_2) this.first;
                 f1.g content = (f1.g) this.third;
